A department parsed from a JSONObject always comes back with no firstChar and a delete tag of 0, even when the JSON carries those values. Deleted departments therefore look live, and the first-letter index stays empty. The JSON parser should pick them up when present, as the streaming parser already does.

The two parsers fill different fields. readDepartment reads firstChar, lower-casing it, and reads deletetag as an int. fromJSON reads only departmentName, enterpriseId, Id, parentId and timestamp, so firstChar stays null. The no-argument constructor sets deleteTag to 0, and fromJSON never changes it. Records built this way are probably stored through DepartmentInfoDao, which writes getFirstChar() and getDeleteTag() into their columns. A department the server marks as deleted is then saved as live, and name navigation gets a null first letter.

I want the JSON path to match the streaming path, so I read the same key spellings readDepartment compares against: "firstChar" and "deletetag". I keep both optional. The five existing keys stay required with getString, and any payload that parses today must still parse. For firstChar I guard with isNull, which covers both a missing key and an explicit JSON null. I then lower-case the value, as readDepartment does, so the stored form is the same whichever parser ran. For the delete tag I guard with has and then call getInt. An unparsable tag then raises JSONException, which fromJSON already declares. This mirrors readDepartment, where a bad tag aborts the read, rather than silently falling back to 0. The Id key stays case-sensitive.

Some comments become false and need updating: the file header saying only the streaming parser sets firstChar and deleteTag, the constructor comment saying fromJSON never reads a delete tag, and the fromJSON javadoc. idx remains streaming-only, so its comment stays.

Example: take {"departmentName":"Sales","enterpriseId":"7","Id":"12","parentId":"3","timestamp":"t","firstChar":"S","deletetag":"1"}. Today it yields firstChar null and deleteTag 0. After the change it yields firstChar "s" and deleteTag 1, since getInt accepts the numeric string. An object holding only the five required keys gives null and 0 as before. Tests should cover three cases: both keys present, both absent, and "firstChar": null.

@@ -1,8 +1,8 @@
 /*
  * Models a department node, linked to its parent by parentId and tagged with an enterprise id,
  * timestamp and delete tag. It can be built by constructor, from a JSONObject with strict keys, or
- * streamed from a JsonReader with case-insensitive keys. The two parsers fill different fields:
- * only the streaming one sets idx, firstChar and deleteTag.
+ * streamed from a JsonReader with case-insensitive keys. Both parsers read firstChar (lower-cased)
+ * and the delete tag when present; only the streaming one sets idx.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -30,7 +30,7 @@
 	private String idx;
 
 	/**
-	 * Starts with deleteTag 0; fromJSON leaves it there because it never reads a delete tag.
+	 * Starts with deleteTag 0; both parsers leave it there when the input carries no delete tag.
 	 */
 	public DepartmentInfo() {
 		deleteTag = 0;
@@ -135,6 +135,8 @@
 	/**
 	 * Each getString throws JSONException if its key is missing, so all five keys are required.
 	 * The id key must be spelled "Id" with a capital I, since org.json lookups are case-sensitive.
+	 * "firstChar" and "deletetag" are optional; when present firstChar is stored lower-cased and a
+	 * non-numeric deletetag throws JSONException.
 	 */
 	public static DepartmentInfo fromJSON(JSONObject obj) throws JSONException {
 		DepartmentInfo dInfo = new DepartmentInfo();
@@ -143,6 +145,13 @@
 		dInfo.setId(obj.getString("Id"));
 		dInfo.setParentId(obj.getString("parentId"));
 		dInfo.setTimeStamp(obj.getString("timestamp"));
+		if (!obj.isNull("firstChar")) {
+			// Stored lower-cased, matching readDepartment.
+			dInfo.setFirstChar(obj.getString("firstChar").toLowerCase());
+		}
+		if (obj.has("deletetag")) {
+			dInfo.setDeleteTag(obj.getInt("deletetag"));
+		}
 		return dInfo;
 	}
 
